Long-pressing a row that is already selected does nothing useful today: it re-records the row, keeps it checked and leaves the count unchanged. There is no way to take a row out of the selection by long press. Once every row has been selected, the select-all box also stays checked. A second long press on a selected row should remove it from the selection and clear select-all if that was on. When the last selected row is removed, selection mode should end and the activity's normal bars should come back. A first long press should keep working as it does now.

Right now onLongClick always takes the same path. It sets inSelectionMode to true, stores the row's path, extension, position and formatted size in the adapter's selected fields, hides titleBar and importButton, and shows selectAllLayout and bottomBar. Then it adds the position to selectedPositions, but only if the position is not already there. Both row checkboxes are forced to checked. If the count equals items.size(), select-all is checked and allSelected is set. The comment there says openly that nothing in this listener unchecks select-all. So a long press can only ever grow the selection. Pressing a selected row again just leaves it selected, and the only way back out has to come from somewhere else.

What I want is a toggle. The first long press behaves exactly as before. A long press on a row that is already selected, while inSelectionMode is true, removes that row instead. I add that check at the very top of onLongClick and return true straight away, so the press is still consumed and no tap follows it. I require inSelectionMode as well as membership in selectedPositions. If a stale position were somehow still in the list outside selection mode, the press would then behave as a fresh entry into selection, which is the safer reading.

The removal lives in a private helper rather than inline. The helper grows to about twenty lines, and the enter path is already long. I considered clearing all selection state on a second press, but that would throw away the rest of the user's choices. It would also clash with how the add path counts rows one by one.

Inside the helper I look up the row's index in selectedPositions and remove by that index. The add path appends to selectedPositions and selectedSizes together, so the two lists are probably kept parallel. Removing the same index from selectedSizes keeps them paired. I guard that second removal with a bounds check in case other code adds to the lists unevenly, which still has to be checked. Because position is an int, indexOf boxes it and finds the Integer. remove then gets a primitive int, so it removes by index and not by value. That distinction matters here.

Both row checkboxes are unchecked. If allSelected is set, I clear the flag before unchecking selectAllCheckBox. That order matters because the adapter probably has a listener on that checkbox. If that listener reads allSelected, it should already see false rather than treat the change as a request to clear everything. Whether that listener exists and what it does still has to be checked. After one deselect the count is below items.size() in any case, so select-all can no longer be true.

When selectedPositions becomes empty, inSelectionMode goes back to false and the bars are restored in reverse. titleBar and importButton become visible, and selectAllLayout and bottomBar are hidden. In every case countText gets the new size and notifyDataSetChanged rebinds the rows, so the checkboxes disappear again once selection mode is off. selectedName, selectedDate, selectedPosition and selectedSize keep whatever the last entering press recorded. The removal does not touch them, because they describe the row most recently long-pressed into the selection, not the current set.

An example with three items: the selected positions are [0, 2] and the sizes are ["100", "200"]. Today a long press on row 2 leaves positions at [0, 2], the count at "2" and row 2 checked. With the toggle, positions become [0] and sizes ["100"], row 2 is unchecked and the count shows "1". Another long press on row 0 empties the list, ends selection mode, brings back the title bar and import button, and shows "0". Second case: all three rows are selected, so allSelected is true and select-all is checked. A long press on row 1 leaves two rows, unchecks select-all and sets allSelected to false. Previously it changed nothing.

A test should pin down four things. A first long press still adds the row once and enters selection. A second press on the same row removes it from both lists at the same index. Select-all is cleared after any deselect from the all-selected state. Emptying the selection flips inSelectionMode and the bar visibilities back. The return value stays true on both paths. The class comment and the select-all comment need updating so they describe the toggle.

@@ -16,7 +16,9 @@
 
 /**
  * A long press enters selection mode and adds the pressed row. A row already selected is not
- * added again, so selectedPositions.size() counts each row once.
+ * added again, so selectedPositions.size() counts each row once. A long press on a row that is
+ * already selected while in selection mode takes it back out instead, and removing the last
+ * selected row ends selection mode.
  */
 public class ItemLongClickListener implements View.OnLongClickListener {
     public final GalleryAdapter owner;
@@ -31,6 +33,11 @@
 
     @Override
     public boolean onLongClick(View view) {
+        // A second long press on a row that is already selected takes it back out.
+        if (owner.inSelectionMode && owner.selectedPositions.contains(position)) {
+            deselectRow();
+            return true;
+        }
         owner.inSelectionMode = true;
         // selectedName takes path and selectedDate takes extension, the same fields the row's date
         // text is drawn from.
@@ -54,8 +61,8 @@
         holder.selectCheckBox.setChecked(true);
         holder.squareCheckBox.setChecked(true);
 
-        // Select-all is checked only when the count reaches items.size(); nothing here unchecks
-        // it.
+        // Select-all is checked only when the count reaches items.size(); deselectRow unchecks it
+        // again.
         if (owner.selectedPositions.size() == owner.items.size()) {
             owner.selectAllCheckBox.setChecked(true);
             owner.allSelected = true;
@@ -69,4 +76,34 @@
         // Returning true consumes the press, so no tap click follows it.
         return true;
     }
+
+    /**
+     * Takes the pressed row back out of the selection. When no row is left selected, selection
+     * mode ends and the activity's shared bars return to their normal layout.
+     */
+    private void deselectRow() {
+        int index = owner.selectedPositions.indexOf(position);
+        owner.selectedPositions.remove(index);
+        if (index < owner.selectedSizes.size()) {
+            owner.selectedSizes.remove(index);
+        }
+        holder.selectCheckBox.setChecked(false);
+        holder.squareCheckBox.setChecked(false);
+
+        // One deselected row is enough to make select-all false; the flag is cleared first.
+        if (owner.allSelected) {
+            owner.allSelected = false;
+            owner.selectAllCheckBox.setChecked(false);
+        }
+
+        if (owner.selectedPositions.isEmpty()) {
+            owner.inSelectionMode = false;
+            ActivtyAllFilesHiddenImges.titleBar.setVisibility(View.VISIBLE);
+            ActivtyAllFilesHiddenImges.selectAllLayout.setVisibility(View.GONE);
+            ActivtyAllFilesHiddenImges.bottomBar.setVisibility(View.GONE);
+            ActivtyAllFilesHiddenImges.importButton.setVisibility(View.VISIBLE);
+        }
+        ActivtyAllFilesHiddenImges.countText.setText(String.valueOf(owner.selectedPositions.size()));
+        owner.notifyDataSetChanged();
+    }
 }
